When the SDK's initialisation result arrives after the waiting coroutine has stopped waiting, because it was cancelled (for example by a timeout) or has already been resumed by an earlier callback, the result is only recorded in the manager's list and logged. Nothing tells the code that started the initialisation that a late result came in, so a late success cannot be acted on without polling the list. Callers should be able to optionally receive such late results directly. Existing callers that pass only the manager and the continuation must behave exactly as they do today.

Today the callback does three things in order. It adds the incoming InitAdInfoData to manager.appThirdEndData, builds a log line of either "onSuccess" or the code and message of the AdError, and then, only if the continuation is still active, resumes it with true or false. When isActive() is false the result has still been stored and logged, but the method simply returns Unit.INSTANCE. The comment above the check says this outright: a callback arriving after cancellation, or a second callback after resumption, resumes nothing.

That silence is the gap. The cause is structural: the only channel back to whoever started the initialisation is the continuation, and once it is no longer active that channel is closed. A late success, where the SDK did come up after the caller gave up, is exactly the case a caller may want to react to, for example by retrying an ad load. The only way to notice it today is to inspect appThirdEndData, which means polling and guessing which entry is new.

I want an optional handler that receives every result the continuation does not take. I am adding a third constructor parameter, a Function1 from InitAdInfoData to Unit, stored in a public final field next to continuation. The existing two-argument constructor stays and delegates with null, so the Kotlin call site that passes manager and cont keeps compiling and behaving exactly as before. I considered resuming with something richer than a Boolean, but that would change what the suspended caller receives and would not help after cancellation anyway. I also ruled out a flag on the manager, because the late-result decision belongs to the individual initialisation request that built this callback. Function1 is already imported and is the same type this class implements, so no new dependency is needed.

The handler runs in an else branch of the existing isActive() check. That places it after the add to appThirdEndData and after StringLogUtil.appendAndLog, so the ordering the comment promises still holds: a late result is recorded and logged first, then handed over. I am extending that comment to mention the handler and updating the file header to describe the new behaviour, since both would otherwise understate what happens to late results.

Edge cases. With no handler, the else branch does nothing, which matches today's behaviour. A null isInitSuccess still counts as failure in the log, and the handler receives the raw InitAdInfoData, so it can make its own decision from isInitSuccess and getAdError. The handler fires for both kinds of non-delivery, after cancellation and for a repeated callback after resumption, because isActive() is false in both cases and the comment already groups them together. If a caller needs to tell them apart, it can query the continuation's isCancelled(). An exception thrown by the handler propagates into the SDK's callback just as an exception from appendAndLog would today. I do not wrap it, because swallowing errors here would hide bugs in the handler.

Two examples. Suppose a cancelled continuation and info with isInitSuccess = true. Today: the info is added, "onSuccess" is logged, and nothing else happens. With the handler: the same add and log happen, then the handler is called with that info. Now suppose an active continuation and info with isInitSuccess = false and an AdError of code 3 and message "x". Both today and afterwards, the log reads "code=3msg=x", the coroutine resumes with false, and the handler is not called.

A test should pin down three things. An active continuation resumes and never calls the handler. A cancelled continuation calls the handler exactly once, with the same InitAdInfoData instance, and that entry is already in appThirdEndData when the handler runs. The two-argument constructor leaves lateResultHandler null and raises no error on a late callback.

@@ -1,7 +1,8 @@
 /*
  * Completes a suspended SDK initialisation when its result arrives. The result is added to the
  * manager's appThirdEndData and logged either as success or as an error code and message. The
- * waiting coroutine is then resumed with whether initialisation succeeded.
+ * waiting coroutine is then resumed with whether initialisation succeeded. A result that arrives
+ * when the coroutine is no longer waiting is handed to an optional late-result handler instead.
  */
 package unnamed;
 
@@ -19,10 +20,20 @@
 public final class InitResultCallback3 implements Function1 {
     public final CoroutineInitManager manager;
     public final CancellableContinuation<Boolean> continuation;
+    // Called with results that arrive after the coroutine has stopped waiting; may be null.
+    public final Function1<? super InitAdInfoData, Unit> lateResultHandler;
 
     public InitResultCallback3(CoroutineInitManager manager, CancellableContinuation<? super Boolean> continuation) {
+        this(manager, continuation, null);
+    }
+
+    // lateResultHandler receives every result that resumes nothing: one arriving after
+    // cancellation, or a repeated callback after the coroutine has already been resumed.
+    public InitResultCallback3(CoroutineInitManager manager, CancellableContinuation<? super Boolean> continuation,
+            Function1<? super InitAdInfoData, Unit> lateResultHandler) {
         this.manager = manager;
         this.continuation = (CancellableContinuation<Boolean>) continuation;
+        this.lateResultHandler = lateResultHandler;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,13 +59,18 @@
         }
         StringLogUtil.appendAndLog(builder, message);
         // Only an active continuation is resumed. A callback arriving after cancellation, or a
-        // second callback after resumption, is logged and recorded but resumes nothing.
+        // second callback after resumption, is logged and recorded but resumes nothing; it is
+        // passed to lateResultHandler when one was given.
         if (this.continuation.isActive()) {
             CancellableContinuation<Boolean> cancellableContinuation = this.continuation;
             // The coroutine resumes with true only for Boolean.TRUE; null or false give false.
             // ExceptionSink.INSTANCE is the handler called if the coroutine is cancelled during
             // resumption.
             cancellableContinuation.resume(Boolean.valueOf(Intrinsics.areEqual(initAdInfoData.isInitSuccess(), Boolean.TRUE)), ExceptionSink.INSTANCE);
+        } else if (this.lateResultHandler != null) {
+            // The handler runs after the result is recorded and logged, so it sees the same
+            // appThirdEndData entry that an on-time result would have produced.
+            this.lateResultHandler.invoke(initAdInfoData);
         }
         return Unit.INSTANCE;
     }
